Some TV boxes do not report the leanback feature and do not start in television UI mode, but they still declare the television hardware type. These boxes are treated as phones or tablets today, so they get the wrong layout and orientation. They should be recognised as TVs.

`isTv` currently knows two signals. One is the UI mode type from `UiModeManager`. The other is the single feature string "android.software.leanback". If a box is not in television mode when asked and lacks leanback, `isTv` returns false. The device then falls through to the size checks in `isTablet`, and `kind` reports it as "tablet" or "phone".

The older "android.hardware.type.television" feature is still declared by some non-certified TV hardware. It should count as well.

One option is a second hard-coded `hasSystemFeature` call next to the first. I prefer a small private array of TV feature names that `isTv` loops over. That keeps the rule in one place, lets the javadoc describe it, and makes the next feature a one-line addition. I also wrap each probe in its own try. This follows the file's crash-safe style: if one feature lookup throws, the next one still runs before falling to false. The UI-mode check keeps its current position and behaviour, and a device with leanback is detected exactly as before.

Take a 1280×720 px box with density 2, not in television mode, with no leanback but with the television feature. It has no large screen bucket, and its short side is 360 dp. Today it ends up as "phone". With the new lines it is "tv".

A box that reports leanback gives true on the first array entry, the same result as now. A device reporting neither feature still falls through to false.

Callers notice the difference only on such boxes. The home screen will lock them to landscape. The support client will send "tv" as the device kind. `isTablet` and `isPhone` will now return false for them, because both reject TVs first, so the file header stays accurate.

A test should mock a `PackageManager` that reports only the television feature and assert that `kind` is "tv". A second test should make the first lookup throw and check that the second feature is still consulted.

@@ -15,7 +15,16 @@
     private Device() {}
 
     /**
-     * A TV is a device in television UI mode or one that reports the leanback feature.
+     * Features that mark a device as a TV. Some older or non-certified TV boxes do not report
+     * leanback but still declare the television hardware type.
+     */
+    private static final String[] TV_FEATURES = {
+        "android.software.leanback",
+        "android.hardware.type.television",
+    };
+
+    /**
+     * A TV is a device in television UI mode or one that reports any of {@link #TV_FEATURES}.
      */
     static boolean isTv(Context c) {
         if (c == null) return false;
@@ -28,8 +37,13 @@
         }
         try {
             PackageManager pm = c.getPackageManager();
-            if (pm != null && pm.hasSystemFeature("android.software.leanback")) {
-                return true;
+            if (pm != null) {
+                for (String f : TV_FEATURES) {
+                    try {
+                        if (pm.hasSystemFeature(f)) return true;
+                    } catch (Throwable ignored) {
+                    }
+                }
             }
         } catch (Throwable ignored) {
         }
